The stranger list looks up the long-pressed row in two different ways. Deleting reads the row from the list the adapter shows and skips an index that is out of range. Blacklisting reads the row from the activity's own backing list with no range check at all, so a stale index makes it crash instead of doing nothing. The blacklist flow also ends by deleting through the other lookup. The selected row should be resolved once, the same way for both menu actions, so they always act on the row the user pressed.

There are two entry points that act on the long-pressed row. Both are driven by selectedPosition. removeSelectedMessage dismisses the action dialog and takes the list from messageAdapter.getMessages(). It removes the row only when that list is non-null and strangers.size() - 1 >= selectedPosition holds. Then it calls notifyDataSetChanged and starts a StrangerDeleteThread with the removed message. showBlacklistDialog does the same lookup differently. It calls messages.get(selectedPosition) directly on the activity's field, with no null or range check, and passes the row's user name to ContactActionUtil.showBalcklistHintDialog.

So the same question, "which ChatMessage did the user press?", is answered twice. The two answers disagree in where they look and how careful they are. The comment above showBlacklistDialog admits it: "No bounds check here; selectedPosition must be a valid index into messages." The comment on selectedPosition repeats the requirement that it be set before either action runs. Nothing in those two methods makes that requirement safe.

The two entry points belong to one flow. StrangerTabClickListener calls removeSelectedMessage(false) for the first menu item and showBlacklistDialog() for the second. StrangerRequestHandler, which is the blacklistHandler built inside showBlacklistDialog, later calls removeSelectedMessage(true). A single blacklist action therefore reads the row twice. It reads from messages to put a name in the dialog, and then from the adapter's list to decide what to remove and delete. messages is the list handed to the ChatListAdapter constructor in bindData, so the two are probably the same object most of the time. But the lookup should not rest on that. The list the adapter shows is the one the user tapped, and the one the delete path already trusts.

My plan is to pull the lookup into one private helper, getSelectedMessage. It takes messageAdapter.getMessages() and returns null when that list is null or when selectedPosition lies past its last index. Otherwise it returns the row at that index. Both menu actions call it. removeSelectedMessage then only does the work that is its own: dismiss the dialog, drop the row from the adapter's list, notify, and start the delete thread. showBlacklistDialog gets its row the same way and simply returns when there is none.

I could instead keep two lookups and copy the range check into showBlacklistDialog. That keeps the duplication and leaves the blacklist dialog reading from a different list than the removal that follows it. I could also switch removeSelectedMessage over to messages so both use the field. But the delete path already goes through the adapter and removes from the adapter's list. Reading from messages there would make the removal depend on the field and the adapter still sharing one list. One helper over the adapter's list is the smallest shape that removes the duplication, and it makes both steps of the blacklist flow agree.

I keep the bounds semantics of the delete path exactly as they are. The original accepted an index when size - 1 >= selectedPosition. The helper rejects it when size - 1 < selectedPosition, which is the exact negation, and I rewrite the worked-example comment to match the flipped comparison. I add no check for a negative index, because the current delete path has none. A negative selectedPosition still reaches get and fails the way it does today. Widening that is a separate question from unifying the lookup.

Walking through an example: suppose the adapter's list holds three messages and selectedPosition is 1. Today the delete path checks 2 >= 1, removes the row at index 1 and deletes it in the background. The blacklist path calls messages.get(1), which is the same row if the lists are shared, and shows the dialog for its user. Under the new lines the helper checks 2 < 1, which is false, and returns the row at index 1. The delete path removes index 1 from the adapter's list, notifies, and starts StrangerDeleteThread with that row. The blacklist path shows the dialog for that row's user name. For a valid index nothing a caller sees changes.

Now suppose selectedPosition is 3 with the same three rows. Today the delete path checks 2 >= 3, which is false, and quietly does nothing apart from dismissing the dialog. The blacklist path calls messages.get(3) and throws IndexOutOfBoundsException out of the menu click. Under the new lines the helper checks 2 < 3, which is true, and returns null. Deleting again does nothing but dismiss the dialog. Blacklisting now returns without showing a dialog instead of crashing. This is the one difference a caller can observe, and the task names it.

The removal inside removeSelectedMessage still uses the index, not the object. It calls messageAdapter.getMessages().remove(selectedPosition), so the list loses exactly the slot that was looked up, even if an equal message sits elsewhere in it. Between the helper's call and that remove nothing touches the list or the index, so the lookup and the removal see the same state. The comment explaining that the row leaves the list and the UI before the background delete stays true and stays where it was.

Two field comments become false and need mending. The one on messages says showBlacklistDialog reads rows from it by index, which will no longer be so. I reword it to say the list is handed to the adapter, and that the selected row is resolved through the helper from the adapter's list. The one on selectedPosition names the two actions as its users. I reword it to say the helper resolves it for both. The comment inside showBlacklistDialog that warns about the missing bounds check also goes, and is replaced by one that says why a missing row shows no dialog.

Nothing outside these methods needs to change. removeSelectedMessage(boolean) and showBlacklistDialog() keep their names, visibility and signatures, so StrangerTabClickListener and StrangerRequestHandler still compile and still reach them the same way. The helper is private because only these two methods need it. The lazy creation of blacklistHandler, the call to ContactActionUtil, and the dismissal of actionDialog in the delete path all stay as they are. showBlacklistDialog still does not dismiss actionDialog itself, just as it does not today.

One edge case is worth naming. If messageAdapter.getMessages() returns null, the delete path already skipped. The blacklist path could only have worked then if messages happened to hold something. With the helper, blacklisting also shows nothing in that state, which is consistent with the list the user is looking at being empty. If messageAdapter itself were null both paths would fail as the delete path does now. The menu can only open from a row click after bindData has built the adapter, so that is not expected to happen.

A test should pin down four things. First, with three rows and selectedPosition 1, removing drops exactly that row and starts a delete with it. Second, with selectedPosition 1, blacklisting shows the dialog for that same row's user name. Third, with selectedPosition 3, removing leaves the list untouched and blacklisting neither throws nor shows a dialog. Fourth, blacklisting and the removal that StrangerRequestHandler triggers afterwards resolve to the same message.

@@ -41,16 +41,16 @@
 
 public class StrangerActivity extends TitlebarRefreshListViewBaseActivity{
 	/**
-	 * Backing list handed to ChatListAdapter in bindData; showBlacklistDialog reads rows from it
-	 * by index.
+	 * Backing list handed to ChatListAdapter in bindData; the selected row is resolved through
+	 * getSelectedMessage from the adapter's list.
 	 */
 	ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	ChatListAdapter messageAdapter;
 	private MiddleListDialog actionDialog;
 	private BroadcastReceiver receiver = new StrangerRefreshReceiver(this);
 	/**
-	 * Row index used by removeSelectedMessage and showBlacklistDialog; it must be set before
-	 * either runs.
+	 * Row index resolved by getSelectedMessage for both removeSelectedMessage and
+	 * showBlacklistDialog; it must be set before either runs.
 	 */
 	int selectedPosition;
 	private YesNoDialog blacklistDialogContext;
@@ -93,14 +93,11 @@
 
 	void removeSelectedMessage(boolean removeAll) {
 		actionDialog.dismiss();
-		List<ChatMessage> strangers = messageAdapter.getMessages();
-		// Bounds check: with 3 messages, position 2 passes (2 >= 2) and position 3 fails (2 >= 3
-		// is false).
-		if (strangers != null && strangers.size() - 1 >= selectedPosition) {
-			ChatMessage message = strangers.get(selectedPosition);
+		ChatMessage message = getSelectedMessage();
+		if (message != null) {
 			// The row leaves the list and the UI before the background delete runs, so the screen
 			// updates without waiting for it.
-			strangers.remove(selectedPosition);
+			messageAdapter.getMessages().remove(selectedPosition);
 			messageAdapter.notifyDataSetChanged();
 			new StrangerDeleteThread(this, message, removeAll).start();
 		}
@@ -138,14 +135,31 @@
 	 * 显示拉黑对话框
 	 */
 	final void showBlacklistDialog() {
-		// No bounds check here; selectedPosition must be a valid index into messages.
-		ChatMessage message = messages.get(selectedPosition);
+		ChatMessage message = getSelectedMessage();
+		// A row that is no longer in the list has no user to blacklist, so no dialog is shown.
+		if (message == null) {
+			return;
+		}
 		// Created once and reused for every blacklist dialog shown from this screen.
 		if (blacklistHandler == null) {
 			blacklistHandler = new StrangerRequestHandler(this);
 		}
 		ContactActionUtil.showBalcklistHintDialog(getContext(),
 				blacklistDialogContext, blacklistHandler, message.getUserName());
+	}
+
+	/**
+	 * Returns the row at selectedPosition in the list the adapter shows, or null when there is no
+	 * list or the index lies past its last row.
+	 */
+	private ChatMessage getSelectedMessage() {
+		List<ChatMessage> strangers = messageAdapter.getMessages();
+		// Bounds check: with 3 messages, position 2 is kept (2 < 2 is false) and position 3 gives
+		// null (2 < 3).
+		if (strangers == null || strangers.size() - 1 < selectedPosition) {
+			return null;
+		}
+		return strangers.get(selectedPosition);
 	}
 
 	public boolean containsFriend(String stranger, List<FriendItem> friends) {
